Live Upgrade support can only build an inactive boot environment by copying the one currently running. Someone who keeps a clean, already-patched boot environment and wants to refresh another one from it has no way to do so here. They must run the tool by hand or reboot into the source first. The copy step should optionally take the name of a source boot environment to copy from. When no source is given, it should keep copying the running one exactly as it does now. Existing callers should see no difference.

Today `lumake(String beName)` always builds the same command. It is the configured lumake path, then `-n`, then the target name, handed to `executeCommandLine` as a Vector, so each element reaches the process as one argument. The user message "Copying the cuurently running BE into inactive BE(...)" and the debug text "Executing 'lumake -n ...' command." both assume the source is the running boot environment. Nothing in the method lets a caller say otherwise. The gap is that the copy source is fixed, while the underlying tool can copy from a named boot environment given with `-s`.

I want a second entry point, `lumake(String beName, String sourceBeName)`, that carries the real work. The existing one-argument `lumake` becomes a one-line delegation passing `null`, so its signature and its results stay exactly as they are for anyone calling it today. I prefer an explicit parameter to a property such as a "default source BE" read from `coProperties`. A property would silently change what every existing caller copies. The source is also a per-operation choice, not a site setting. Accepting a free-form "extra options" string would work too, but it would hand callers the job of quoting. It would also undo the careful one-element-per-argument handling the Vector path gives, where a name with spaces stays one argument.

When a source is given, the command gains `-s` and the source name as two further Vector elements, after `-n beName`. I treat `null` and a name that is empty or only whitespace as "no source". That way a caller passing through an unset field gets today's behaviour instead of a dangling `-s` with an empty argument. A non-blank name is passed as given, not trimmed, matching how `beName` itself is passed untouched.

The text seen by the user and in the logs has to follow the command. I build the command text once, "lumake -n " plus the target, with " -s " plus the source appended when present. I use it for both the debug line and the "Fail to execute '...' command." line, so a failure to launch shows the exact invocation. For the console message, copying from a named source must not claim to copy the running BE. That case gets its own catalog key, `lumakeBootEnvFromSource`, with arguments source then target, and a default text naming both. Without a source, the original `lumakeBootEnv` key, its single argument and its default text are used unchanged. That keeps existing translations valid. The new key falls back to its default text until a catalog provides it. The "(This grogess will take you a long time...)" notice and the exit-code handling apply to both forms unchanged. The same holds for the "Fail to lumake the boot environment" message for positive exit codes.

The class-level documentation lists the command methods, apart from getCurrBootEnv, with what they run. I add the two-argument form there, so the summary also lists it.

For the one-argument call `lumake("be2")`, the command vector today is the lumake path, "-n", "be2". The debug line reads "Executing 'lumake -n be2' command.", and the console shows the `lumakeBootEnv` message. After the change the same call goes through `lumake("be2", null)`, with the same vector, text and message. For `lumake("be2", "be1")` the vector becomes the lumake path, "-n", "be2", "-s", "be1". The debug line reads "Executing 'lumake -n be2 -s be1' command.", and the console prints "Copying the BE(be1) into inactive BE(be2) ..." when the catalog has no entry. `lumake("be2", "  ")` behaves exactly like the one-argument call.

Things a test should pin down include the delegation. The one-argument form must produce the identical argument array and messages it does now. With a source, `-s` and the name are the two trailing arguments, and a source name containing spaces stays a single argument. Null, empty and whitespace-only sources must all omit `-s`. Exit codes should pass through unchanged in both forms, negative for launch failure and positive for a failing lumake.

One thing I cannot settle from this method is whether the source exists. Checking it up front with `checkBootEnv` would print its own "Checking the inactive BE" message and run ludesc. It would also wrongly call the source "inactive" when it might be the running one. So I leave validation to lumake, whose non-zero exit code already flows back to the caller and into the CRITICAL log.

@@ -16,6 +16,10 @@
  * <br><br><code>lumake(String beName)</code><br>
  *   Runs the 'lumake -n beName' command. cuurent running BE is copied to the
  *   other inactive Boot Environment(BE) with the name of 'beName'.
+ *
+ * <br><br><code>lumake(String beName, String sourceBeName)</code><br>
+ *   Runs the 'lumake -n beName -s sourceBeName' command. The BE named
+ *   'sourceBeName' is copied instead of the currently running BE.
  * @see <b>lumake</b> man page
  *
  * <br><br><code>luactivate(String beName)</code><br>
@@ -237,6 +241,23 @@
      */
     public static final int lumake (String beName)
     {
+        return lumake(beName, null);
+    }///end lumake
+
+
+    /**
+     * Runs the 'lumake -n beName -s sourceBeName' command, which copies the
+     * Boot Environment named sourceBeName into the inactive BE beName.
+     * If sourceBeName is null or blank, the currently running BE is copied,
+     * as with lumake(String beName).
+     *
+     * @param beName        the name of inactive Boot Environment to copy to
+     * @param sourceBeName  the name of Boot Environment to copy from, or null for the running one
+     * @return   exit code, "0" is success
+     * @see <b>lumake</b> man page
+     */
+    public static final int lumake (String beName, String sourceBeName)
+    {
         int exitcode = 0;
 
         Vector commandVector = new Vector();
@@ -244,19 +265,37 @@
         commandVector.add( coProperties.getProperty("SunOS.command.lu.lumake.patch", "/usr/sbin/lumake") );
         commandVector.add( "-n" );
         commandVector.add( beName );
+        // Without a source name lumake copies the currently running BE.
+        boolean hasSource = (sourceBeName != null) && (sourceBeName.trim().length() > 0);
+        String commandText = "lumake -n " + beName;
+        if (hasSource)
+        {
+            commandVector.add( "-s" );
+            commandVector.add( sourceBeName );
+            commandText = commandText + " -s " + sourceBeName;
+        }
 
         if (cbDebug)
-        { coLog.println (LiveUpgradeUtils.class, PatchProLog.DEBUG, "Executing 'lumake -n " + beName + "' command."); }
-
-        Object msgArgs[] = { beName };
-        System.out.println( coMsgcat.getMessage( "lumakeBootEnv", msgArgs,
+        { coLog.println (LiveUpgradeUtils.class, PatchProLog.DEBUG, "Executing '" + commandText + "' command."); }
+
+        if (hasSource)
+        {
+            Object msgArgs[] = { sourceBeName, beName };
+            System.out.println( coMsgcat.getMessage( "lumakeBootEnvFromSource", msgArgs,
+                                                           "Copying the BE(" + sourceBeName + ") into inactive BE(" + beName +") ..." ) );
+        }
+        else
+        {
+            Object msgArgs[] = { beName };
+            System.out.println( coMsgcat.getMessage( "lumakeBootEnv", msgArgs,
                                                            "Copying the cuurently running BE into inactive BE(" + beName +") ..." ) );
+        }
         System.out.println(coMsgcat.getMessage("liveupgrade.TimeConsume", "(This grogess will take you a long time, please wait a moment.)" ));
 
         // Blocks until lumake exits, which can take a long time.
         exitcode = executeCommandLine(commandVector);
         if (exitcode < 0)
-        { coLog.println (LiveUpgradeUtils.class, PatchProLog.CRITICAL, "Fail to execute 'lumake -n " + beName + "' command."); }
+        { coLog.println (LiveUpgradeUtils.class, PatchProLog.CRITICAL, "Fail to execute '" + commandText + "' command."); }
         else
         {
             if (exitcode > 0)
